Copying a bundled asset fails whenever the folder it should land in does not exist yet, so every caller has to prepare that folder first. The same happens when the asset name itself contains a subfolder. The copy should create whatever folders are missing and then succeed. If the asset does not exist, the result should still be false and no empty folders should appear.

`copyAssetFileToDir` resolves `fileName` against `fileDir`, opens the asset, and then opens a `FileOutputStream` on the resolved path. `FileOutputStream` creates a missing file but never a missing directory, so it throws, and the method reports that as false. The comment above the try says as much. The caller cannot tell this false from one caused by a missing asset, although a missing folder is something the copy can easily put right. `ConcatWmUseCase` hands a `FileOperate` over together with a save directory, so a directory that has not been created yet is probably a realistic input.

The directory to create is the parent of `dstFile`, not `fileDir` itself. With `fileName` "logo.png" and `fileDir` "/data/wm/out", where only "/data/wm" exists, the present code throws on opening the output and returns false; with the new code "/data/wm/out" is created and the copy goes ahead. With "marks/logo.png" and an existing "/data/wm", the target is "/data/wm/marks/logo.png". Creating only `fileDir` would change nothing there, because the missing folder is "marks". Using the parent covers both cases with one rule.

Order matters too. Creating the directory before the try would be simpler, but a misspelled asset name would then leave an empty folder behind. The resources of a try-with-resources statement open in sequence, so if I put the directory creation into a small private method that returns the output stream, it runs only after the asset has opened. If that method throws, the input stream that is already open is still closed. The method signals failure with an `IOException`, the same kind of failure the output stream raises today, so the existing handling turns it into false and callers see no new exception.

Some edge cases need care. `getParentFile` returns null for a bare relative name, and then there is nothing to create. `mkdirs` returns false both when it fails and when another thread has made the directory in the meantime, so I check `isDirectory` again before giving up. If a regular file sits where the directory should be, the result stays false. If the directory is created but opening the file then fails, the new folder stays; I accept that, because removing it could interfere with someone else who has started using it. A directory that already exists goes straight to the same `FileOutputStream` constructor, so overwriting an existing target works as before.

Tests should pin down a copy into a directory several levels deep that does not exist, a copy of an asset whose name contains a subfolder, and an overwrite in an existing directory, each returning true with the asset's bytes in the target. They should also check that an unknown asset name returns false without creating the target directory, and that a regular file in the directory's place gives false and is left untouched.

@@ -24,10 +24,11 @@
     @Override
     public boolean copyAssetFileToDir(String fileName, String fileDir) {
         File dstFile = FilesKt.resolve(new File(fileDir),fileName);
-        // Both streams are closed by try-with-resources; an existing target is overwritten, and a
-        // missing fileDir makes FileOutputStream throw, which returns false.
+        // Both streams are closed by try-with-resources; an existing target is overwritten, and
+        // missing target directories are created. The asset is opened first, so an unknown asset
+        // returns false without leaving empty directories behind.
         try (InputStream inputStream  = Utils.getApp().getAssets().open(fileName);
-             FileOutputStream outputStream = new FileOutputStream(dstFile)) {
+             FileOutputStream outputStream = openTargetFile(dstFile)) {
             // 创建一个字节数组来存储数据
             byte[] buffer = new byte[1024];
             int bytesRead;
@@ -42,6 +43,23 @@
         }
         // 文件复制完成
         return true;
+    }
+
+    // Opens dstFile for writing and creates its parent directories when they are missing. The
+    // parent of dstFile is used rather than the requested directory, because the asset name may
+    // itself contain a subdirectory.
+    private FileOutputStream openTargetFile(File dstFile) throws IOException {
+        File parentDir = dstFile.getParentFile();
+        // A bare relative file name has no parent, so there is nothing to create.
+        if (parentDir != null && !parentDir.isDirectory()) {
+            boolean created = parentDir.mkdirs();
+            // mkdirs also returns false when another thread has just created the directory, so
+            // only a directory that is still missing counts as a failure.
+            if (!created && !parentDir.isDirectory()) {
+                throw new IOException("create dir failed:"+parentDir.getPath());
+            }
+        }
+        return new FileOutputStream(dstFile);
     }
 
 
